When settings fail to save or load, the safe-mode warning only reaches ops and admins who happen to be online at that moment. Anyone with those rights who joins later gets no sign that settings are no longer being saved. They may change settings and lose the changes without knowing why. Once safe mode has been entered, every op or admin who joins afterwards should get the same warning on join. Players without those rights should still see nothing, and the console output should stay as it is.

Today `onSafeMode` does two things. It logs the cause to the console through `sendSafeModeToConsole`, then loops over `Bukkit.getOnlinePlayers()` and calls `sendSafeModeToAudience` for each player who is op or passes `perms.isAdmin`. That method plays the wither hurt sound at volume 1 and pitch 0 and sends three lines: the bold "WARNING!", the line saying the settings failed to save/load, and "Safe mode has been enabled - settings will not save!". The listener keeps no record that any of this happened. Once the loop ends, nothing in the listener knows safe mode is active.

That is the gap. The warning's own text says settings will not save, which is a lasting condition. Delivery, though, is a single moment. An admin who logs in a minute later sees nothing, and the console log is the only trace. Admins are the people most likely to change settings, so they are the ones who most need this warning.

I want the listener to remember that safe mode was entered and repeat the warning to qualifying players as they join. The simplest way is a boolean field that `onSafeMode` sets, plus a `PlayerJoinEvent` handler that checks it. I considered asking `ManhuntSettings` whether it is in safe mode instead of keeping local state. This listener only learns about safe mode through `SettingsSafeModeEvent`, though, and I would rather not depend on a query I would first have to confirm exists. The listener is constructed once and registered once, so a field on it lasts for the session. I mark it volatile because I have not checked which thread fires the safe-mode event, and the join handler reads the field on the main thread. Nothing clears the flag. As far as this listener knows, safe mode does not end during a session, and I note that on the field.

Two handlers will now need the same "op or admin" condition. I pull it into one private method, `canSeeSafeModeWarning`, so the two checks cannot drift apart, and the existing comment about either check passing moves with it. The loop in `onSafeMode` keeps its order: console first, then players. The flag is set just after the console log and before the loop, which leaves the log order and the per-player messages unchanged.

For the join itself, I reuse `sendSafeModeToAudience` rather than writing a "reminder" variant. The existing three lines and sound describe the situation accurately whenever they are read. Reusing them also means a reader of the join path sees exactly what a live admin would have seen. The class header comment currently says the warning goes to each online op or admin and that the captured objects are shared by "both handlers". Both statements become incomplete, so I update the header to mention the join behaviour and "all handlers". I also add the new import for `PlayerJoinEvent` next to the other `org.bukkit.event` imports.

Some examples. Suppose safe mode has been entered and an op joins afterwards. Today they get nothing. With the change, they hear the wither sound at pitch 0 and get the three warning lines. A player who is neither op nor admin and joins after safe mode gets nothing today and nothing afterwards, because `canSeeSafeModeWarning` returns false. An op who joins before safe mode is ever entered finds the flag false, so the join handler returns early. They still get the live warning later through the loop, as now.

Edge cases. An admin who was online for the live warning, leaves and rejoins gets it again. I think that is right: the condition still holds, and a reminder on each join is cheap. If `SettingsSafeModeEvent` fires more than once, the console logs each time as today, and the flag stays true. Sending a sound and messages during `PlayerJoinEvent` should work, since `ServerUtils.broadcastSoundToAudience` takes any `Audience` and the player object exists at that point.

A test should cover four cases. First, a join before any safe-mode event sends nothing. Second, after a safe-mode event, an op join and an admin join each receive the sound and exactly the three existing lines. Third, a join by a player who is neither op nor admin receives nothing. Fourth, the live broadcast in `onSafeMode` still reaches only qualifying online players, with the console lines logged before any player message.

@@ -3,8 +3,9 @@
  * and broadcasts one line, with hover text, built from the changed setting's SettingInfo. Entering
  * safe mode first logs severe messages and the cause's stack trace to the plugin logger. It then
  * sends a sound and three warning lines to each online player who is op or passes the admin check.
- * The plugin and its permissions object are captured once at construction and shared by both
- * handlers.
+ * Safe mode is remembered for the rest of the session, so an op or admin who joins afterwards gets
+ * the same warning on join. The plugin and its permissions object are captured once at
+ * construction and shared by all handlers.
  */
 package net.galvotia.manhunt_delta.config;
 
@@ -23,6 +24,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 
 /**
  * Handles setting related events.
@@ -34,6 +36,12 @@
      */
     private final ManhuntDelta plugin;
     private final ManhuntPermissions perms;
+
+    /**
+     * Whether safe mode has been entered during this session. Once set, this listener never clears
+     * it, so ops and admins keep getting the warning when they join.
+     */
+    private volatile boolean safeModeActive;
 
     /**
      * Creates a new instance of {@code SettingsListener}.
@@ -87,15 +95,42 @@
     public void onSafeMode(SettingsSafeModeEvent event) {
         // The console is logged first, so the cause is recorded even if no op or admin is online.
         sendSafeModeToConsole(event.getCause());
+        safeModeActive = true;
 
         for (Player player : Bukkit.getOnlinePlayers()) {
-            // A player gets the warning if either check passes; everyone else is skipped.
-            if (!(player.isOp() || perms.isAdmin(player))) {
+            if (!canSeeSafeModeWarning(player)) {
                 continue;
             }
 
             sendSafeModeToAudience(player);
         }
+    }
+
+    /**
+     * Handles {@link PlayerJoinEvent}, repeating the safe mode warning to ops and admins who join
+     * after safe mode was entered.
+     *
+     * @param event The event to handle.
+     */
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        if (!safeModeActive) {
+            return;
+        }
+
+        Player player = event.getPlayer();
+        // Uses the same check as onSafeMode, so exactly the players who would have been warned
+        // live are warned on join.
+        if (!canSeeSafeModeWarning(player)) {
+            return;
+        }
+
+        sendSafeModeToAudience(player);
+    }
+
+    private boolean canSeeSafeModeWarning(Player player) {
+        // A player gets the warning if either check passes; everyone else is skipped.
+        return player.isOp() || perms.isAdmin(player);
     }
 
     private void sendSafeModeToAudience(Audience audience) {
